Drawing edge to edge makes the navigation bar transparent, but nothing chooses the contrast of its buttons, so light buttons can vanish over a light screen. The buttons should suit the night mode by default, and a screen should be able to match them to its own background color, as it can for the status bar. Where Android cannot darken the buttons, a translucent backing should keep a transparent bar readable. Switching status bar icons before Android R must also stop discarding other window layout and appearance flags, since that undoes edge-to-edge layout.

The gap starts in edgeToEdge. It turns decor fitting off and sets both statusBarColor and navigationBarColor to Color.TRANSPARENT, so whatever the activity draws shows through behind both bars. For the status bar there is a counterpart, changeStatusTheme, which picks darkStatusBar or lightStatusBar from the luminance of a color. For the navigation bar there is no counterpart, so its buttons keep whatever appearance the theme gave them. If that is the light default and the screen is white, the buttons are white on white.

The second problem sits in the same mechanism and blocks the first fix. On M through Q, lightStatusBar assigns systemUiVisibility outright, with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The light navigation bar flag lives in that same integer on O through Q. If I set it in edgeToEdge and the screen then calls lightStatusBar, it is gone. The branches below M overwrite the value too, in both status bar functions.

This matters even before navigation contrast enters the picture. Ahead of R, WindowCompat.setDecorFitsSystemWindows with false works through layout flags on the decor view: stable, hide-navigation and fullscreen, together 0x700. A later lightStatusBar on Android P leaves 0x2400, because only 0x2000 and 0x400 are written. The hide-navigation layout flag is lost, so the content no longer extends under the navigation bar, although the bar color is still transparent.

With the new lines the same sequence goes differently. On P in a light theme, edgeToEdge ends with lightNavigationBar, which adds 0x10, so the value is 0x710. lightStatusBar then adds 0x2400 and the result is 0x2710: the layout flags, the dark navigation buttons and the dark status icons all survive. Calling darkStatusBar afterwards clears only 0x2000 and gives 0x710 again.

To get there I put the pre-R arithmetic into one private helper, updateSystemUiFlags, which adds some bits, clears others and keeps the rest. darkStatusBar already does exactly this on M through Q with an inline expression, so I am extending the careful half of the present code to the other half. Its result on those versions is unchanged. Its comment contrasts it with lightStatusBar, though, and that contrast stops being true, so the comment has to change along with the one at the top of lightStatusBar.

An alternative is WindowInsetsControllerCompat, which sits next to the WindowCompat class in use here and has properties for both bars. I decide against it because these functions also add the fullscreen layout flag before R, which that class would not do for me, so I would still need flag code beside it. It also adjusts window flags of its own on older versions. Explicit version branches match how the status bar functions are written and keep each effect readable in place.

For the navigation bar I add lightNavigationBar and darkNavigationBar with the same naming sense as the status pair: light means a light background with dark buttons. On R and later they set or clear APPEARANCE_LIGHT_NAVIGATION_BARS under its own mask, so the status bar bit is not touched. On O through Q they add or clear SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Neither adds a layout flag, because choosing a button color should not move content.

Below O there is no way to ask for dark buttons. Leaving the bar transparent there would keep the very problem I am solving, so lightNavigationBar swaps a transparent bar for a translucent black, 0x66000000, and light buttons stay readable over white. I only do this when the current color is exactly transparent. An activity that never went edge to edge and has an opaque bar already has a sensible backing, and I should not repaint it.

darkNavigationBar mirrors that rule. Below O it puts the bar back to transparent only if its color is the scrim. A screen that moves from a white page to a black one therefore loses the backing when it is no longer needed, while any other color someone has chosen stays. Calling either function twice in a row has no further effect.

There is a trap with timing on R. edgeToEdge may well be called before the content view is set, and asking the window for its insets controller before a decor view exists can fail on Android 11. The new functions therefore go through window.decorView.windowInsetsController, since reading decorView creates the decor first. Before R, changing decor fitting goes through the decor view anyway, so creating it this early is not a new kind of demand on callers. It is still worth checking that no activity changes its theme after edgeToEdge, since on R the decor now exists from that point.

For the default I let edgeToEdge use isDarkMode: dark mode gets light buttons, anything else gets dark ones. At that point the function knows no background color, and the night mode is the best available guess for what will be drawn behind the bar. It has to run after the transparent color is assigned, otherwise the pre-O branch would compare against the old color and its backing would then be overwritten. An activity that handles night mode changes without being recreated would need to choose again itself.

A guess is not enough for a screen that paints its own background, so changeNavigationTheme takes a color and applies the same luminance limit of 0.5 as changeStatusTheme. Black has luminance 0.0 and leads to darkNavigationBar; white has 1.0 and leads to lightNavigationBar. I keep it apart from changeStatusTheme on purpose. The color passed there describes what is behind the status bar, often a toolbar, and applying it to the bottom of the screen would be wrong whenever the two differ. Existing calls to changeStatusTheme therefore say nothing about the navigation buttons.

The effect callers will notice without asking for it is that lightStatusBar before R, and darkStatusBar below M, no longer wipe unrelated flags. If some screen leaves an immersive mode merely by calling one of them, it would now keep its hide flags. That would already fail to work on R and later, where the mask limits the change, so I think such reliance is unlikely, but the callers still have to be checked for it.

Tests should pin the flag arithmetic and the branches per API level. On P, edgeToEdge followed by lightStatusBar must keep the hide-navigation layout flag and the light navigation flag, and darkStatusBar must remove only the status bit. On N, a light theme must end with 0x66000000 as the navigation color, changeNavigationTheme with black must return it to transparent, and an opaque color must survive both calls. On R, edgeToEdge before setContentView must not throw.

@@ -1,8 +1,9 @@
 /*
- * Extension helpers for activities. They set status bar icon contrast and edge-to-edge drawing,
- * apply the miniapp's night mode and locale, open the app settings or home screen, show a
- * two-button dialog and look up views lazily. changeStatusTheme ties the status bar helpers
- * together by choosing light or dark icons from a background color's luminance.
+ * Extension helpers for activities. They set status and navigation bar icon contrast and
+ * edge-to-edge drawing, apply the miniapp's night mode and locale, open the app settings or home
+ * screen, show a two-button dialog and look up views lazily. changeStatusTheme and
+ * changeNavigationTheme tie the bar helpers together by choosing light or dark icons from a
+ * background color's luminance.
  */
 package io.boxo.utils.extensions
 
@@ -27,11 +28,14 @@
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
+// Translucent black drawn behind the navigation buttons where they cannot be made dark.
+private const val NAVIGATION_BAR_SCRIM = 0x66000000
+
 fun Activity.lightStatusBar() {
     when {
         // From Android R on, the mask limits the change to the light-status-bar bit. On M through
-        // Q the whole systemUiVisibility is overwritten, so any other flags are cleared. Below M,
-        // dark icons are unavailable and only the fullscreen layout flag is set.
+        // Q the light-status-bar and fullscreen layout flags are added and all others are kept.
+        // Below M, dark icons are unavailable and only the fullscreen layout flag is added.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
             window.insetsController?.setSystemBarsAppearance(
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
@@ -39,14 +43,13 @@
             )
         }
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-            window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    )
+            updateSystemUiFlags(
+                add = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            )
             // This makes the status bar icons dark, thus visible, over a light background
         }
         else -> {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            updateSystemUiFlags(add = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         }
     }
 }
@@ -62,16 +65,16 @@
             )
         }
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-            // Unlike lightStatusBar, this keeps the existing flags, adds the fullscreen layout
-            // flag and clears only the light-status-bar bit.
-            window.decorView.systemUiVisibility = (
-                    (window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                            and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                    )
+            // Like lightStatusBar, this keeps the existing flags and adds the fullscreen layout
+            // flag, but it clears the light-status-bar bit.
+            updateSystemUiFlags(
+                add = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                clear = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            )
             // This makes the status bar icons light, thus visible, over a dark background
         }
         else -> {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            updateSystemUiFlags(add = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         }
     }
 }
@@ -82,6 +85,61 @@
     WindowCompat.setDecorFitsSystemWindows(window, false)
     window.statusBarColor = Color.TRANSPARENT
     window.navigationBarColor = Color.TRANSPARENT
+    // The background is not known here, so the night mode decides. This must follow the color
+    // above, which the navigation bar helpers may replace below O.
+    if (isDarkMode()) {
+        darkNavigationBar()
+    } else {
+        lightNavigationBar()
+    }
+}
+
+/**
+ * Makes the navigation buttons dark, or backs them with a scrim where that is unavailable.
+ */
+fun Activity.lightNavigationBar() {
+    when {
+        // Reading decorView creates the decor, so this also works before the content view is set.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+            window.decorView.windowInsetsController?.setSystemBarsAppearance(
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            )
+        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+            updateSystemUiFlags(add = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        }
+        // Below O the buttons cannot be dark. Only a transparent bar needs the scrim.
+        window.navigationBarColor == Color.TRANSPARENT -> {
+            window.navigationBarColor = NAVIGATION_BAR_SCRIM
+        }
+    }
+}
+
+/**
+ * Makes the navigation buttons light and takes back the scrim set by lightNavigationBar.
+ */
+fun Activity.darkNavigationBar() {
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+            window.decorView.windowInsetsController?.setSystemBarsAppearance(
+                0,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            )
+        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+            updateSystemUiFlags(clear = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        }
+        window.navigationBarColor == NAVIGATION_BAR_SCRIM -> {
+            window.navigationBarColor = Color.TRANSPARENT
+        }
+    }
+}
+
+// For versions before R. Flags named in neither argument keep their current state.
+private fun Activity.updateSystemUiFlags(add: Int = 0, clear: Int = 0) {
+    val decorView = window.decorView
+    decorView.systemUiVisibility = (decorView.systemUiVisibility or add) and clear.inv()
 }
 
 fun AppCompatActivity.setDefaultTheme(boxo: Boxo) {
@@ -110,6 +168,19 @@
         darkStatusBar()
     } else {
         lightStatusBar()
+    }
+}
+
+/**
+ * Takes the color behind the navigation bar. Call it after edgeToEdge, which sets the button
+ * contrast from the night mode.
+ */
+fun Activity.changeNavigationTheme(color: Int) {
+    // Uses the same luminance limit as changeStatusTheme.
+    if (ColorUtils.calculateLuminance(color) < 0.5) {
+        darkNavigationBar()
+    } else {
+        lightNavigationBar()
     }
 }
 
